The popup's touch handling is its busiest path: a finger on the screen delivers a steady stream of MOVE events, and the popup's root sees each one. The current test sends two isolated ACTION_UP events and never recycles the events it obtains. So it never checks that a stream of events leaves the popup alone until the decisive ACTION_UP. It also never checks that repeated touches inside the form keep the popup open. The test should exercise realistic event streams above and inside the form, and it should hand every event back to the pool.

Right now the popup part of the test sends exactly two events to the content root. Both are built inline with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0)` and passed to `root.dispatchTouchEvent`. One is at `form.getTop() + 5` and keeps the popup open. The other is at `form.getTop() / 2` and closes it. Neither event is recycled. That is harmless for two events, but it is the wrong pattern as soon as the test sends streams of them. `MotionEvent.obtain` draws from a shared pool, and an event that is never recycled is simply garbage.

The weakness in coverage is more important. The root's touch listener runs on every event of a gesture, not only on the final lift. A drag above the form produces many MOVE events before the ACTION_UP. If the listener ever reacted to those, the popup would close in the middle of a gesture, and nothing today would catch it. The listener is probably written to act only on ACTION_UP, as the file's header comment describes. The same gap exists inside the form: one ACTION_UP there shows that a single tap keeps the popup, but not that repeated taps do.

I want one small private helper that takes the target view, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally` block so the event returns to the pool even when the dispatch throws mid-stream. Every dispatch in the test goes through this helper, so the long loops reuse pooled instances instead of leaving dozens of dead events behind. The helper returns the result of `dispatchTouchEvent`. The test does not need that result today, but the helper then mirrors the method it wraps.

I considered also sending an ACTION_DOWN at the start of the drag, which a real gesture would have. I leave it out on purpose. A DOWN makes the `ViewGroup` search its children for a touch target. If some clickable child sat at that point, the child would capture the gesture, and the closing ACTION_UP would never reach the root's listener. The test would then fail for a reason unrelated to the popup's own logic. Without a DOWN there is no touch target, so every MOVE and the final UP go to the root itself. That is exactly how the existing lone ACTION_UP reaches the listener today, so the new events follow a path the test already relies on.

The new shape is as follows. Inside the form, twenty ACTION_UP events at x = 10 and y = top + 5 are dispatched, and the popup must still be showing after each one. Above the form, fifty ACTION_MOVE events run along y = top / 2 with x stepping from 10 to 59, and the popup must still be showing afterwards. Then one ACTION_UP at x = 10 and the same y closes it. I compute the above-form y once as `float above = form.getTop() / 2`. That keeps the integer division the current code performs, so the closing event lands at the same coordinate as before.

For a concrete example, take a form top of 200, the value the existing comment uses. Currently the test sends UP at (10, 205), and the popup stays, then UP at (10, 100), and the popup closes. Under the new lines it sends twenty UPs at (10, 205), with the popup showing after each. It then sends MOVEs at (10, 100) through (59, 100), and the popup is still showing. Finally it sends UP at (10, 100), and the popup is gone. The two original checks survive unchanged in meaning, and the new checks sit around them.

Two comments become inaccurate. The inline comment that describes "the second touch at y = 100" no longer matches, because there are now many touches. I rewrite it to describe each phase. The header comment says only that an ACTION_UP above the form closes the popup and one inside leaves it open. I extend it to say that repeated in-form touches keep the popup and that MOVE events above the form do not close it.

No assertion is loosened. The `form.getTop() > 0` guard stays in place, because the above-form coordinate still depends on it. The dialog half of the test is untouched. The popup's final `assertFalse(popup.isShowing())` still pins the closing behaviour after the stream.

@@ -3,7 +3,8 @@
  * button calls the listener with the dialog itself and BUTTON_POSITIVE. The listener can then read
  * the typed card number and phone, and the dialog stays open. In the popup, OK passes the content
  * root view to the listener. An ACTION_UP above the form closes the popup, while one inside the
- * form leaves it open.
+ * form leaves it open, however often it repeats. MOVE events above the form, as a drag streams
+ * them, leave it open too; only the ACTION_UP decides.
  */
 package com.ellevia.main.a77zuche.component;
 
@@ -58,11 +59,31 @@
         View form = root.findViewById(R.id.ll_center_content);
         // A top above zero is required so that top / 2 lands in the area above the form.
         assertTrue(form.getTop() > 0);
-        // y = top + 5 is inside the form and keeps the popup; with top 200, the second touch at y
-        // = 100 lies above the form and closes it.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, form.getTop() + 5, 0));
+        // y = top + 5 is inside the form and keeps the popup, however often the touch repeats.
+        for (int i = 0; i < 20; i++) {
+            dispatch(root, MotionEvent.ACTION_UP, 10, form.getTop() + 5);
+            assertTrue(popup.isShowing());
+        }
+        // A drag above the form streams MOVE events through the same listener; none of them may
+        // close the popup.
+        float above = form.getTop() / 2;
+        for (int i = 0; i < 50; i++) {
+            dispatch(root, MotionEvent.ACTION_MOVE, 10 + i, above);
+        }
         assertTrue(popup.isShowing());
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, form.getTop() / 2, 0));
+        // With top 200, the ACTION_UP at y = 100 lies above the form and closes it.
+        dispatch(root, MotionEvent.ACTION_UP, 10, above);
         assertFalse(popup.isShowing());
     }
+
+    // Every obtained event goes back to the pool, so the event streams above reuse instances
+    // instead of leaving one dead event behind per dispatch.
+    private static boolean dispatch(View target, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
